The feedback dialog repeats itself and is loose about null. Each of its three constructors copies the same setup, the context and display are nullable although every constructor sets them, and the same views are looked up again and again. The root view is null-checked in one method and used unchecked in the next, so a reader cannot tell whether it may be missing. Tidy the class so that setup exists once and the types state what is always present. All three ways of constructing the dialog, its size, its hint and its submit and dismiss behaviour must stay as they are.

The three constructors of FeedBackDialog differ very little. Each one assigns mContext and calls init(), one also takes a theme, and one also stores img. A fourth variant, or a new step in the setup, would have to repeat that pair of statements correctly, and forgetting init() would leave display null until builder() fails on `display!!`. The nullability follows from this shape: mContext and display start as null only because they are filled in later, from constructor bodies.

The simplest cure is one primary constructor taking a context and a theme, with the other two delegating to it. That works because Android's Dialog documents a theme resource of 0 as the default dialog theme, which is also what its one-argument constructor uses. The parameter names context, theme and img stay, so calls with named arguments keep compiling. The activity that opens this dialog uses the one-argument form and then calls builder(), and both remain available.

With a primary constructor, mContext and display can be non-null vals set at construction, and the window setup becomes an initializer block. The present init() is protected, but the class is final, so no subclass can be relying on it. The order of work stays the same: the display is obtained first, then the gravity and the background are set. For the img variant, img is now assigned after the window setup instead of before it, which makes no difference because that setup never reads img.

It is tempting to drop mContext as well and inflate with the dialog's own context. I decide against that. Dialog normally wraps the context it receives in a ContextThemeWrapper carrying the dialog theme, so inflating from the wrapper could give the text field and the button different default styles. The current code inflates with the context the caller passed, so I keep that field and add a short comment saying why it exists.

In builder(), the check `rootView != null` protects nothing. If the view were missing, the sizing would be skipped, but initDate() would then call setOnClickListener on the same missing view and throw a NullPointerException. Without the check, a missing view still ends in a NullPointerException from builder(), only slightly earlier. Since the view is required either way, I look it up once and pass it to initDate(). The text field likewise needs one lookup in initDate(), shared by the hint calls and the submit handler.

I considered lazy properties for these views, but they would be wrong if builder() ran twice on one dialog. The second run inflates a new layout, while a lazy property would still hold the view from the first. Local values captured by the click listeners belong to the layout that was just set, so each run wires its own views. The feedBack listener is different: the activity assigns it after builder() returns, so it must still be read inside the click handler and not captured earlier.

Two inputs show that results hold. On a display 1080 pixels wide, `display!!.width * 0.8` truncates to 864 today, and `display.width * 0.8` gives the same 864; at 1366 pixels, both give 1092. Constructing with a context and the string "cover" today stores the context, sets img to "cover" and runs init(). Afterwards it passes through the one-argument constructor to the primary one with theme 0, and img ends up as "cover" again. If the user types "  good  " and submits, the listener receives "good" in both versions, and an empty field still delivers an empty string.

The header comment says that every constructor runs init(), which stops being true, so it needs rewording. Tests should construct the dialog in all three ways and check img, which is empty unless it was passed. They should also assign feedBack after builder(), submit padded text, expect the trimmed content with the dialog still showing, and then tap the root view and expect it to be dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback dialog whose counted text field sends its trimmed content to an optional
- * listener on submit. Every constructor stores the context and runs init(), which reads the
- * default display and centers the window on a transparent background. builder() then inflates the
+ * listener on submit. Every constructor stores the context, reads the default display and
+ * centers the window on a transparent background. builder() then inflates the
  * layout, sizes the root view from the display width and wires the clicks. Submitting leaves the
  * dialog open; tapping the root view dismisses it.
  */
@@ -19,32 +19,23 @@
 import com.zenterix.xingguangread.R
 import com.zenterix.xingguangread.weight.FJEditTextCount
 
-class FeedBackDialog : Dialog {
-    private var mContext: Context? = null
-    private var display: Display? = null
+class FeedBackDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    // The caller's context, not the dialog-themed wrapper that getContext() returns.
+    private val mContext: Context = context
+    private val display: Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     var img: String = ""
     var feedBack: ChooseProductListener? = null
 
 
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-        init()
+    // Theme 0 selects the default dialog theme.
+    constructor(context: Context) : this(context, 0)
+
+    constructor(context: Context, img: String) : this(context) {
+        this.img = img
     }
 
-    constructor(context: Context, theme: Int) : super(context, theme) {
-        this.mContext = context
-        init()
-    }
-
-    constructor(context: Context, img: String) : super(context) {
-        this.mContext = context
-        this.img = img
-        init()
-    }
-
-    protected fun init() {
-        val windowManager = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
+    init {
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
@@ -54,30 +45,28 @@
         val layout = inflater.inflate(R.layout.dialog_feedback, null)
         setContentView(layout)
         val rootView = findViewById<RelativeLayout>(R.id.rootView)
-        if (rootView != null) {
-            // Worked example: on a 1080-pixel-wide display, 1080 * 0.8 = 864 pixels of width,
-            // while the height wraps its content.
-            val linearParams =
-                FrameLayout.LayoutParams(((display!!.width * 0.8).toInt() ), FrameLayout.LayoutParams.WRAP_CONTENT)
-            rootView.layoutParams = linearParams
-        }
-        initDate()
+        // Worked example: on a 1080-pixel-wide display, 1080 * 0.8 = 864 pixels of width,
+        // while the height wraps its content.
+        rootView.layoutParams =
+            FrameLayout.LayoutParams((display.width * 0.8).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+        initDate(rootView)
         return this
 
     }
 
-    private fun initDate() {
-        findViewById<FJEditTextCount>(R.id.feedbackEt).setEtHint("请输入反馈内容（非必填）")
-        findViewById<FJEditTextCount>(R.id.feedbackEt).hintMaxNum(false)
+    private fun initDate(rootView: RelativeLayout) {
+        val feedbackEt = findViewById<FJEditTextCount>(R.id.feedbackEt)
+        feedbackEt.setEtHint("请输入反馈内容（非必填）")
+        feedbackEt.hintMaxNum(false)
 
         // Taps on the root view that no child view handles close the dialog.
-        findViewById<RelativeLayout>(R.id.rootView).setOnClickListener {
+        rootView.setOnClickListener {
             this.dismiss()
         }
         findViewById<TextView>(R.id.submitTv).setOnClickListener {
             // The trimmed text may be empty; the listener receives it anyway, matching the hint
             // that the content is optional.
-            feedBack?.onSubmit(findViewById<FJEditTextCount>(R.id.feedbackEt).text.toString().trim())
+            feedBack?.onSubmit(feedbackEt.text.toString().trim())
         }
     }
 
